The home page tests mostly check a single sample from each list. The banner test looks only at page 3. The category test clicks only tab 2 and opens only the first row of one tab. The mine test collects one story and checks only two rows. A mistake in the mapping of any other banner page, tab, row or type row would pass unnoticed.

The tests should cover every banner page, every category tab in both directions, every story row of every tab, and every type row, each with its own count. Those counts should also fall after a story is uncollected. The later-visit test should confirm that the listed stories are exactly the ones stored as shown.

The suite already does the hard setup work. It opens MainActivity, switches tabs, reaches into the fragments, and knows how to wait for images and read the next started activity. What it asserts on each list, though, is one sample. The banner test sets item 3, checks that banners index 2 is framed in 《 》 in the title label, and clicks that one image. The category test walks the four tab labels and the story types, but it clicks only tab 2 and moves the pager only to page 1. It opens only row 0 of the second list. The mine test collects a single type-3 story and reads rows 1 and 0. Each of these leaves room for an off-by-one or a swapped index on the entries nobody looks at.

The first thing I notice is that the tab order is written as two local arrays inside the category test: names and types, with tab i listing stories whose storytype is types[i]. The mine page's row 1 is 童话世界 and passes type 3 when clicked, which is the same pairing as tab 1. So the type rows probably follow the same order. If I want new tests on both pages to walk every entry, I need that table in one place. I will lift the arrays into static finals, TAB_NAMES and TAB_TYPES, and let the existing category loop read them. That loop keeps exactly the same assertions. Only the source of the expected values moves, and the comment that mentions types[i] is updated to name the field.

For the banner I add a test that goes over items 1 to 6. The existing comment states that the looping banner is offset by one page, so item p maps to banners index p − 1. For each item I set the current item, idle, and compare the title label with 《title》. I then find the page view by adapter position through the ViewPager2's inner RecyclerView, exactly as the current test does. I wait for its drawable, click it, and expect DetailActivity to carry that banner's story. For item 1 that means banners.get(0). Its framed title is what the first test already expects on open, so setting item 1 when it is probably already current is harmless. For item 6 the expected story is banners.get(5). I deliberately leave out items 0 and 7. Those are the looping banner's wrap pages, and nothing in these lines says what they should map to.

For the category page, the link between tabs and pager deserves its own test. Today it is exercised once in each direction: a click on tab 2 and a pager move to page 1. The new test first pins down the opening state, with the pager on item 0 and only indicator 0 VISIBLE. It then clicks the tabs from 3 down to 0, checking after each click that the pager's current item equals the tab and that assertSelectedTab agrees. Finally it moves the pager through pages 0 to 3 and checks that the indicator follows. Clicking in reverse order means every click is a real move to a different page. If the pager were at 0 and tab 0 came first, that click would prove nothing.

A second category test opens every row. For each tab i it moves the pager to page i first, so that the DetailFragment's view exists and its RecyclerView is laid out. This is the same reason the current test reads getItem(1) only after the pager reached page 1. The test checks that the adapter's item count equals stories.size(). Then, for every row j, it checks the framed title, the content with the full-width indent pairs removed, the loaded cover, and the DetailActivity extra. It also collects all titles into a HashSet. Since insertOrReplace keys stories by title, twelve distinct titles across the four tabs of three stories confirms that no story appears under two tabs.

The later-visit test currently checks counts only: 2 stories on the type-2 tab, 50 on the type-1 tab, and 50 rows with Show true. A list of 50 stories that differs from the 50 stored as Show would pass that. So I sharpen it in two ways. The hidden story must not be among sleep.stories, and every entry there must have storytype 2. The set of titles in idioms.stories must also equal the set of titles that the dao returns for type 1 with Show true. That ties what the user sees to what was stored for tomorrow, and it also implies all 50 listed titles are distinct.

For the mine page, the pause-and-resume dance with setMaxLifecycle STARTED then RESUMED is three lines that I now need several times. It becomes an instance helper, since it uses main. Marking stories as collected becomes a static helper that sets Collect on the first n stored stories of a type and writes them back with insertOrReplace. A boolean chooses between collecting and uncollecting. The existing mine test switches to both helpers. Calling it with type 3, one story, and true is exactly what the three inline lines did on list().get(0), so that test's behaviour and assertions stay the same.

The new mine test collects i stories for row i, giving counts 0, 1, 2 and 3 on types 2, 3, 4 and 1. Each type has at least three stored stories, since each category tab lists three on a fresh install, so collecting three of type 1 is safe. After the pause and resume, every row must show its TAB_NAMES entry and String.valueOf(i). Distinct counts per row are the point: with everything at 0 or 1, swapped rows could not be told apart.

Take row 3 as an example. Under the present tests nothing ever puts more than one collected story anywhere, so a row reading its count from the wrong type would show "0" and still pass. Under the new test, row 3 must read "3". After uncollecting the first type-1 story it must read "2", while row 2 still reads "2", row 1 "1" and row 0 "0". That second step also shows the count is recomputed on resume rather than only growing.

The same test then clicks every row and expects CollectActivity with TAB_TYPES[i] as the data extra. For row 0 that is 2 and for row 3 it is 1. The existing comparison of 3 against started(...) works through boxing to assertEquals(Object, Object), and an int from the array boxes the same way.

I considered whether the names of rows other than 1 are safe to assert. The only evidence is the row-1 pairing of 童话世界 with type 3, which matches the tab table. It is probable that the adapter uses the same order, and if it does not, this test is exactly where the mismatch should surface. I do not assert icons for the other rows, because only ic_thsj is named anywhere in these lines.

Nothing in the production code changes, and no existing check is loosened. The first banner test, the original category test and the original mine test keep every assertion they had. The header comment gains a sentence about the shared tab table, since later readers need to know the mine rows are expected to follow it. The imports already cover everything. HashSet, List, RecyclerView and the JUnit asserts, including assertNotEquals through the wildcard static import, are all in place, and getAdapter is plain RecyclerView API.

Edge cases are mostly about layout. findViewByPosition needs the page laid out, which is why each banner iteration idles after setCurrentItem. getChildAt(j) on a story list needs all three rows attached, which a three-row list on Robolectric's default screen provides, as the existing test relies on for row 0. started consumes intents in order, so every click in the loops is followed immediately by its started call. An earlier unconsumed start cannot shift the expectations.

@@ -4,7 +4,8 @@
  * counts, collections, about screen and cache clearing of the third. Each test resets the app and
  * opens MainActivity into main. started checks the class of the next activity main started and
  * returns its "data" extra, which the tests compare with the clicked story or type. waitForImage
- * waits through TestApp.waitFor until an ImageView has a drawable.
+ * waits through TestApp.waitFor until an ImageView has a drawable. TAB_NAMES and TAB_TYPES give the
+ * category tab order, which the third fragment's type rows also follow.
  */
 package com.seldara.yedw.fragment;
 
@@ -53,6 +54,13 @@
      */
     MainActivity main;
 
+    /**
+     * The category tabs in display order and the story type each lists. The mine page's type rows
+     * follow the same order.
+     */
+    static final String[] TAB_NAMES = {"睡前小读", "童话世界", "精选寓言", "成语故事"};
+    static final int[] TAB_TYPES = {2, 3, 4, 1};
+
     @Before
     public void freshInstall() {
         TestApp.reset();
@@ -80,6 +88,25 @@
     static void waitForImage(ImageView view) {
         TestApp.waitFor(() -> view.getDrawable() != null);
         assertNotNull(view.getDrawable());
+    }
+
+    /** Sets the collect flag of the first n stored stories of the given type. */
+    static void setCollect(int type, int n, boolean collect) {
+        List<StoryBean> stories = dao().queryBuilder().where(StoryBeanDao.Properties.Storytype.eq(type)).list();
+        for (int i = 0; i < n; i++) {
+            StoryBean story = stories.get(i);
+            story.setCollect(collect);
+            dao().insertOrReplace(story);
+        }
+    }
+
+    /**
+     * Runs the page's pause and resume by capping it at STARTED and then raising it to RESUMED.
+     */
+    void pauseAndResume(WoDeFragment page) {
+        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
+        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
+        TestApp.idle();
     }
 
     @Test
@@ -116,22 +143,37 @@
     }
 
     @Test
+    public void everyBannerPageShowsItsTitleAndOpensItsStory() {
+        TuiJianFragment page = (TuiJianFragment) main.fragments.get(0);
+        RecyclerView pages = (RecyclerView) page.binding.banner.getViewPager2().getChildAt(0);
+        // Items 1 to 6 of the looping banner are its six titles in order, each offset by one.
+        for (int item = 1; item <= 6; item++) {
+            page.binding.banner.setCurrentItem(item);
+            TestApp.idle();
+            String title = page.banners.get(item - 1).getTitle();
+            assertEquals("《" + title + "》", page.binding.title.getText().toString());
+            ImageView image = (ImageView) pages.getLayoutManager().findViewByPosition(item);
+            waitForImage(image);
+            image.performClick();
+            assertEquals(title, ((StoryBean) started(DetailActivity.class)).getTitle());
+        }
+    }
+
+    @Test
     public void categoryTabsFollowThePagerAndRowsOpenTheirStories() {
         // The second tab shows FenLeiFragment, and idle lets the switch finish.
         main.binding.tabLayout2.performClick();
         TestApp.idle();
         FenLeiFragment page = (FenLeiFragment) main.fragments.get(1);
         RecyclerView tabs = page.binding.recyclerView;
-        // Tab order differs from type order: tab i lists stories whose storytype is types[i], so
-        // the fourth tab lists type 1. Each tab page holds 3 stories.
-        String[] names = {"睡前小读", "童话世界", "精选寓言", "成语故事"};
-        int[] types = {2, 3, 4, 1};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], text(tabs.getChildAt(i), R.id.topic_title));
+        // Tab order differs from type order: tab i lists stories whose storytype is TAB_TYPES[i],
+        // so the fourth tab lists type 1. Each tab page holds 3 stories.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(TAB_NAMES[i], text(tabs.getChildAt(i), R.id.topic_title));
             DetailFragment list = (DetailFragment) page.pagerAdapter.getItem(i);
             assertEquals(3, list.stories.size());
             for (StoryBean story : list.stories) {
-                assertEquals(types[i], story.getStorytype());
+                assertEquals(TAB_TYPES[i], story.getStorytype());
             }
         }
         // Clicking tab 2 moves the pager to page 2, and moving the pager to page 1 moves the
@@ -169,6 +211,58 @@
     }
 
     @Test
+    public void everyCategoryTabAndPagerPageSelectEachOther() {
+        main.binding.tabLayout2.performClick();
+        TestApp.idle();
+        FenLeiFragment page = (FenLeiFragment) main.fragments.get(1);
+        RecyclerView tabs = page.binding.recyclerView;
+        // The first tab is selected before anything is clicked.
+        assertEquals(0, page.binding.viewPager.getCurrentItem());
+        assertSelectedTab(tabs, 0);
+        // Clicked from the last back to the first, each tab is a real move and takes the pager
+        // to its own page.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            TestApp.idle();
+            assertEquals(i, page.binding.viewPager.getCurrentItem());
+            assertSelectedTab(tabs, i);
+        }
+        // Each pager page, moved to in turn, selects its own tab.
+        for (int i = 0; i < 4; i++) {
+            page.binding.viewPager.setCurrentItem(i);
+            TestApp.idle();
+            assertSelectedTab(tabs, i);
+        }
+    }
+
+    @Test
+    public void everyStoryRowOfEveryTabShowsAndOpensItsStory() {
+        main.binding.tabLayout2.performClick();
+        TestApp.idle();
+        FenLeiFragment page = (FenLeiFragment) main.fragments.get(1);
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // The pager moves to the tab first so that its list has been laid out.
+            page.binding.viewPager.setCurrentItem(i);
+            TestApp.idle();
+            DetailFragment list = (DetailFragment) page.pagerAdapter.getItem(i);
+            assertEquals(list.stories.size(), list.binding.recyclerView.getAdapter().getItemCount());
+            for (int j = 0; j < list.stories.size(); j++) {
+                View row = list.binding.recyclerView.getChildAt(j);
+                StoryBean story = list.stories.get(j);
+                titles.add(story.getTitle());
+                assertEquals("《" + story.getTitle() + "》", text(row, R.id.book_title));
+                assertEquals(story.getContent().replace("　　", ""), text(row, R.id.book_content));
+                waitForImage(row.findViewById(R.id.iv_cover));
+                row.performClick();
+                assertEquals(story.getTitle(), ((StoryBean) started(DetailActivity.class)).getTitle());
+            }
+        }
+        // No story is listed under two tabs.
+        assertEquals(12, titles.size());
+    }
+
+    @Test
     public void laterVisitListsTheShownStoriesAndAFreshTypePicksAtMostFifty() {
         // One story of type 2 leaves the day's set; type 1 gets 60 more stories, none shown yet.
         StoryBean hidden = dao().queryBuilder().where(StoryBeanDao.Properties.Storytype.eq(2)).list().get(0);
@@ -195,10 +289,22 @@
         // Type 2 keeps its two remaining shown stories without picking again. Type 1 picks 50 of
         // its candidates and stores Show on exactly those 50.
         assertEquals(2, sleep.stories.size());
+        // The hidden story is not among them, and both remaining ones are still of type 2.
+        for (StoryBean story : sleep.stories) {
+            assertNotEquals(hidden.getTitle(), story.getTitle());
+            assertEquals(2, story.getStorytype());
+        }
         DetailFragment idioms = (DetailFragment) page.pagerAdapter.getItem(3);
         assertEquals(50, idioms.stories.size());
         assertEquals(50, dao().queryBuilder().where(StoryBeanDao.Properties.Storytype.eq(1),
                 StoryBeanDao.Properties.Show.eq(true)).count());
+        // The fifty listed are exactly the fifty stored with Show.
+        HashSet<String> listed = new HashSet<>();
+        idioms.stories.forEach(s -> listed.add(s.getTitle()));
+        HashSet<String> shown = new HashSet<>();
+        dao().queryBuilder().where(StoryBeanDao.Properties.Storytype.eq(1),
+                StoryBeanDao.Properties.Show.eq(true)).list().forEach(s -> shown.add(s.getTitle()));
+        assertEquals(shown, listed);
     }
 
     @Test
@@ -215,14 +321,10 @@
         // The icon is checked by the resource it was created from.
         assertEquals(R.drawable.ic_thsj, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        StoryBean story = dao().queryBuilder().where(StoryBeanDao.Properties.Storytype.eq(3)).list().get(0);
-        story.setCollect(true);
-        dao().insertOrReplace(story);
-        // Capping the fragment at STARTED and then raising it to RESUMED runs its pause and
-        // resume. After that, row 1 shows the newly collected story as 1 and row 0 stays at 0.
-        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
-        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
-        TestApp.idle();
+        setCollect(3, 1, true);
+        // After the page's pause and resume, row 1 shows the newly collected story as 1 and row 0
+        // stays at 0.
+        pauseAndResume(page);
         assertEquals("1", text(types.getChildAt(1), R.id.tv_count));
         assertEquals("0", text(types.getChildAt(0), R.id.tv_count));
 
@@ -236,6 +338,35 @@
         main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertEquals(4, page.adapter.getItemCount());
+    }
+
+    @Test
+    public void minePageCountsEachTypeOnItsOwnRowAndFollowsUncollecting() {
+        main.binding.tabLayout3.performClick();
+        TestApp.idle();
+        WoDeFragment page = (WoDeFragment) main.fragments.get(2);
+        RecyclerView types = page.binding.recyclerView;
+        // Row i collects i stories of its type, so every row shows a different count.
+        for (int i = 0; i < 4; i++) {
+            setCollect(TAB_TYPES[i], i, true);
+        }
+        pauseAndResume(page);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(TAB_NAMES[i], text(types.getChildAt(i), R.id.tv_name));
+            assertEquals(String.valueOf(i), text(types.getChildAt(i), R.id.tv_count));
+        }
+        // Uncollecting one of row 3's stories lowers only that row.
+        setCollect(TAB_TYPES[3], 1, false);
+        pauseAndResume(page);
+        assertEquals("2", text(types.getChildAt(3), R.id.tv_count));
+        assertEquals("2", text(types.getChildAt(2), R.id.tv_count));
+        assertEquals("1", text(types.getChildAt(1), R.id.tv_count));
+        assertEquals("0", text(types.getChildAt(0), R.id.tv_count));
+        // Every row passes its own story type as the data extra.
+        for (int i = 0; i < 4; i++) {
+            types.getChildAt(i).performClick();
+            assertEquals(TAB_TYPES[i], started(CollectActivity.class));
+        }
     }
 
     @Test
